The layout's visible state mixes up two separate facts: whether the view is in a window, and whether the bound lifecycle is active. Both write the same flag, so whichever reported last wins. If the lifecycle reports inactive before the view is attached, the later window attach shows the view anyway. A lifecycle report of active while the view is detached marks it attached and visible off-window. The view should be shown only while it is in a window and the bound lifecycle, if there is one, is active. Each source should keep its own state, so a report arriving before attach is honoured when the view attaches.

Right now the layout has a single boolean, `attached`, with three writers. `onAttachedToWindow` calls `updateAttached(true)`. `onDetachedFromWindow` calls `updateAttached(false)`. The `AdLifecycleBinder` callback created in `bindLifecycle` calls `updateAttached(active)`. `updateAttached` compares the requested value with the current flag, returns if they match, and otherwise stores it and calls `setVisibilityFlag`. The value it stores is simply whatever the most recent caller passed. Nothing remembers what the other source last said.

That is a real problem because the two sources describe different things and can arrive in any order. Take a view whose `bindLifecycle` is called before it joins a window, with an owner that is not active. The binder probably reports its current state soon after construction. Under the present lines, the report of false meets `attached == false` and is dropped as a repeat. When the view later attaches, `updateAttached(true)` sets the flag and makes the view visible, even though the lifecycle is inactive. The inactive report is lost for good, and nothing corrects it until the owner happens to change state.

The opposite order is also wrong. If the view is detached and the binder reports active, the present code sets `attached = true` and calls `setVisibilityFlag(true)` on a view that is not in any window. The header comment says the flag becomes true on window attach and false on detach. The subsequent attach then does nothing, because the flag already matches.

The fix that follows from the code is to keep each source's state in its own private field and derive `attached` from both. `windowAttached` is set in the window callbacks. `lifecycleActive` is set by the binder callback. `updateAttached` then takes no argument, computes `windowAttached && lifecycleActive`, and keeps its existing duplicate check and visibility call. Every source still goes through the one method. I considered letting the binder callback ignore reports while the view is detached, but that still loses the pre-attach inactive report, which is the main failure. I also considered having attach skip the update when a binder exists, but then the view could never become visible before the binder's first report. Storing both states and combining them handles every order.

`lifecycleActive` has to start true. A layout that never calls `bindLifecycle` must keep following the window alone, as it does today: attach shows it and detach hides it. Detach already releases the binder and sets `observer` to null. At that point the dropped binder's last report should stop counting too, so `lifecycleActive` goes back to true after the release. This keeps the documented rule that `bindLifecycle` must be called again after a reattach. Without a rebind, a reattached view behaves like an unbound one rather than staying stuck on a stale inactive report.

For a rebind while the view stays attached, I leave `lifecycleActive` as the old binder left it until the new binder reports. Resetting it to true there could briefly show a view whose owner is inactive, before the new binder catches up. The new binder probably reports the current state promptly, which corrects any difference. I will say this in the comment at the rebind.

Detach ordering stays as it is. `windowAttached` drops to false and `updateAttached` runs before the binder is released, so the view is hidden even if the binder never reports again. The reset of `lifecycleActive` to true comes after that. It cannot make the view visible, because `windowAttached` is already false and the combined value stays false.

With the new lines, the examples work out as follows. Bind before attach, then a report of false: `lifecycleActive` becomes false, the combined value is false, and nothing changes. On attach, `windowAttached` becomes true, but the combined value is still false, so the view stays hidden. A later report of true makes it true and shows the view. Bind while detached, then a report of true: the combined value stays false because `windowAttached` is false, so the view is no longer marked attached off-window. The following attach moves it to true and shows it. In the ordinary case, an unbound view or a bound view whose lifecycle is active, the results match today's: attach shows the view and detach hides it.

The public `attached` field keeps its name and type. It now means the combined state, and I will update its doc comment to say so. A subclass reading it still gets a sensible "should be shown" value. `updateAttached` is private, so changing its signature affects nobody outside the class. The header comment currently says the flag follows the binder between window events. That becomes false, so it needs rewriting to describe the two states, the fact that a pre-attach report is kept and applied on attach, and the reset on detach. The comments in `onAttachedToWindow`, `onDetachedFromWindow` and `bindLifecycle` need matching updates. The `setVisibilityFlag` comment still holds, since `updateAttached` still calls it each time the flag really changes.

A test should cover four cases. First, bind to an owner that reports inactive, then attach, and check that `attached` stays false and the view hidden. Second, report active while detached and check that `attached` stays false until attach. Third, attach, report inactive, report active, and check that the view hides and then shows again. Fourth, report inactive, detach, and reattach without rebinding, and check that the view is shown because the old report was forgotten. A repeated report of the same value should still leave visibility untouched.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout that keeps an attached flag and mirrors it into its own visibility through
- * ViewVisibilityHelper. The flag becomes true on window attach and false on detach. Between those
- * events it follows an AdLifecycleBinder created by bindLifecycle, whose callback reports active
- * or inactive. All three sources go through updateAttached, so a repeated report of the same state
- * changes nothing. Detach releases and drops the binder, so bindLifecycle must be called again
- * after a reattach for lifecycle updates to resume.
+ * ViewVisibilityHelper. The flag is true only while the view is in a window and the lifecycle
+ * bound through bindLifecycle, if any, last reported active. Window attach and detach and the
+ * AdLifecycleBinder callback each update their own state and then go through updateAttached, so a
+ * report that leaves the combined state unchanged changes nothing. A lifecycle report that arrives
+ * before the view is attached is remembered and applied on attach. Detach releases and drops the
+ * binder and forgets its last report, so bindLifecycle must be called again after a reattach for
+ * lifecycle updates to resume.
  */
 package app.core.common.ui.widget;
 
@@ -29,10 +31,20 @@
 
 public class LifecycleFrameLayout extends FrameLayout implements TextFormatter, ResourceProvider {
     /**
-     * Public and starts false. Writing it directly does not call setVisibilityFlag; only
-     * updateAttached changes the flag and the visibility together.
+     * Public and starts false. It is true only while windowAttached and lifecycleActive are both
+     * true. Writing it directly does not call setVisibilityFlag; only updateAttached changes the
+     * flag and the visibility together.
      */
     public boolean attached;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean windowAttached;
+    /**
+     * Last state reported by the current binder. It starts true so that a layout with no binder
+     * follows the window alone, and goes back to true when detach drops the binder.
+     */
+    private boolean lifecycleActive = true;
     /**
      * Holds the binder from the most recent bindLifecycle. It is null before the first bind and
      * after each detach.
@@ -58,9 +70,12 @@
         fixedLong();
     }
 
-    private void updateAttached(boolean nextAttached) {
+    private void updateAttached() {
+        // The flag is recomputed from both sources, so neither window events nor lifecycle reports
+        // can override what the other last said.
+        boolean nextAttached = windowAttached && lifecycleActive;
         // The check makes repeats harmless. For example, a lifecycle report of true arriving while
-        // the view is already attached returns here without touching visibility again.
+        // the view is already shown returns here without touching visibility again.
         if (nextAttached == attached) return;
         fixedLong();
         attached = nextAttached;
@@ -78,8 +93,10 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Runs after the framework's own attach handling, so the visibility change happens on a
-        // view that is already in the window.
-        updateAttached(true);
+        // view that is already in the window. The view is shown only if the lifecycle, when
+        // bound, last reported active.
+        windowAttached = true;
+        updateAttached();
         screenItem("tvo", 1524169568);
     }
 
@@ -87,23 +104,31 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         fixedLong();
-        // The flag drops to false before the binder is released, so the view ends up hidden even
-        // if the binder never reports again.
-        updateAttached(false);
+        // The window state drops to false before the binder is released, so the view ends up
+        // hidden even if the binder never reports again.
+        windowAttached = false;
+        updateAttached();
 
         // The binder is released before the field is cleared. After that, a later detach or
         // bindLifecycle has nothing left to release.
         if (observer != null) observer.release();
         observer = null;
+        // The dropped binder's last report no longer applies; until bindLifecycle is called again
+        // the view follows the window alone. This cannot show the view, since it is detached.
+        lifecycleActive = true;
     }
 
     public void bindLifecycle(LifecycleOwner owner) {
         // Rebinding releases the old binder first, so this field only ever points at the newest
-        // binder.
+        // binder. The old binder's last report stays in effect until the new one reports.
         if (observer != null) observer.release();
-        // The callback goes through updateAttached, so lifecycle reports and window events share
-        // the same duplicate check and visibility update.
-        observer = new AdLifecycleBinder(owner, active -> updateAttached(active));
+        // The callback records the report and goes through updateAttached, so lifecycle reports
+        // and window events share the same duplicate check and visibility update. A report that
+        // arrives while the view is detached only takes effect on the next attach.
+        observer = new AdLifecycleBinder(owner, active -> {
+            lifecycleActive = active;
+            updateAttached();
+        });
         fixedLong();
     }
 
